The scaffold placement block does the same work several times over by hand. Subcomposing a slot and measuring every measurable is written out three times, once for each slot, and finding the tallest placeable is written out twice as nearly identical iterator loops. The bar lists also pass through untyped locals and casts. Any later tweak to how slots are measured or how bar heights are taken has to be repeated in several places and kept in step. I want one path for measuring a slot and one for taking a bar's height. Placement results, slot keys and draw order must not change.

Right now `invoke` does three jobs inline. It subcomposes a slot, maps its measurables to placeables, and finds the tallest placeable of each bar. The subcompose-and-measure pattern appears three times: for `ScaffoldSlot.TopBar`, for `ScaffoldSlot.BottomAdBanner`, and for `ScaffoldSlot.Content`. Each time it is an `Iterable` cast, an `ArrayList` sized with `collectionSizeOrDefault`, and a loop calling `stubs.compose.Layout.measure` with `measureConstraints`. The tallest-placeable search appears twice. Each copy is a hand-rolled iterator walk with a `do`/`while` and a strict less-than comparison. The two copies differ only in which variables they touch. One declares `tallestBottomBar` up front next to `tallestTopBar`, and the other does not. That kind of asymmetry creeps in when code is copied rather than shared.

The cause is structural. The block carries the bar lists as plain `Object` locals, `topBarWarp` and `bottomBarWarp`, so that one `emptyList()` can stand in for either missing bar. That forces casts to `Iterable` at every use, and at the placement loops too, where `bottomBarPlaceables` and `topBarPlaceables` are cast to `Iterable<Placeable>`. The code never has a typed list of placeables, so it never has a natural place to hang a helper.

I want two private static helpers on the class. The first subcomposes one slot under a given slot id and measures each measurable with the given constraints, returning a typed `List` of placeables in composition order. The second takes such a list and returns the tallest height, or 0 when the list is empty. With those, the top and bottom bar lists become typed `List<Placeable>` locals. Each is either the measured slot or an empty list when its content lambda is null. The content slot goes through the same helper, and the placement loops iterate the typed lists without casts. The only new import is `java.util.List`.

The code itself suggests another option: keep returning the tallest placeable rather than its height, to mirror the old `tallestTopBar`/`tallestBottomBar` objects. But nothing after the search uses the placeable itself. The code reads `getHeight()` and then falls back to 0 for null, and that is all. Returning the height directly removes the nullable intermediate and both null checks. Placement still walks every placeable of each bar, not just the tallest, so nothing there depends on which one won.

That makes the tie-breaking rule moot. The old loop keeps the earlier placeable on ties. With heights 40, 56, 56 it selects the second placeable, and the height it reports is 56. A plain running maximum over the same list also gives 56. Because only the height is used, the identity of the winner never mattered to the output. The comment describing the tie rule no longer describes anything, so it goes away with the loop.

The running maximum starts at 0. For an empty list, that matches the old fallback exactly: no placeable meant `topBar` or `bottomBar` was null and the height became 0. For a non-empty list, starting at 0 instead of at the first element's height is only safe if heights are never negative. Compose placeables report non-negative sizes, because a `Placeable`'s height is coerced into its measured constraints. So the maximum of the list and the maximum of 0 and the list agree. With a single bar of height 150 both versions give 150. With no bottom bar both give 0.

The empty-list sharing is worth checking. In the old code, when `topBarContent` is null, `topBarWarp` is the same `emptyList()` object that `bottomBarWarp` starts as. `bottomBarWarp` is then reassigned to a fresh `ArrayList` if `bottomBarContent` is present, so the aliasing never leaks. In the new form each bar gets its own `emptyList()` call. The Kotlin standard library returns a shared empty singleton anyway, and neither list is mutated after measuring. The behaviour is the same.

Slot identity has to stay exactly as it is. The subcompose slot ids are `ScaffoldSlot.TopBar`, `ScaffoldSlot.BottomAdBanner` and `ScaffoldSlot.Content`. The content lambda keeps its `composableLambdaInstance` key `-1336144752` and the same `ScaffoldContentLambda` argument order. Changing any of these would reset compositions across passes. The helper takes the slot id as an `Object` and forwards it unchanged to `subcompose`, which accepts any slot id. The content lambda keeps its existing raw `Function2` cast so it fits the helper's parameter type.

Order of side effects matters in a subcompose layout, so I keep it. The top bar is subcomposed and measured first, then the bottom bar. Only after both heights are known is the content subcomposed, because `ScaffoldContentLambda` needs `topBarHeight` and `bottomBarHeight`. Placement order also stays: content at the origin, then every bottom bar placeable at `bottomBarY`, then every top bar placeable at the origin, so the top bar draws over the content. The comments that explain those orderings stay, and the note about each slot keeping its own composition under its `ScaffoldSlot` key moves onto the measuring helper.

The bottom bar position is untouched. It is still `this.height - bottomBarHeight - roundToPx(bottomPadding(contentPadding))`. For a height of 2000, a 150 px bar and a bottom padding that rounds to 48 px, that is 1802, before and after. The only difference is where `bottomBarHeight` comes from. It was an if/else on a nullable placeable and is now a direct return from the height helper, with the same value for every input.

The public surface does not move. The constructor signature, every public final field, and `invoke(Object)` stay as they are. The helpers are private and static, so no caller can observe them. The class header comment still holds: bars are measured first, only the tallest of each counts, content is measured with the same constraints and placed at the origin, and the top bar is placed last.

I leave the `Iterator` import in place. It no longer has a use in the block, but an unused import is harmless. This change is about the layout logic, not import hygiene.

For tests, I would pin down the observable results rather than the structure. A top bar with placeables of heights 40, 56, 56 should give the content a top height of 56, and all three placeables should still be placed at (0, 0). With no top bar and no bottom bar, both heights passed to `ScaffoldContentLambda` should be 0, and only content placeables should be placed. A bottom bar of 150 px in a 2000 px layout with 48 px of bottom padding should place every bottom placeable at y = 1802. A test should also check that the top bar placeables come after the content in placement order, and that the three subcompose calls use the three `ScaffoldSlot` keys in the order top bar, bottom banner, content.

The block ends up shorter and typed. Measuring and height-taking each live in one place, so a later change to either is a single change. The layout that callers get is identical.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ScaffoldLayoutLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> topBarContent;
@@ -34,98 +35,29 @@
     public final Object invoke(Object p1) {
         androidx.compose.ui.layout.Placeable.PlacementScope placementScope = (androidx.compose.ui.layout.Placeable.PlacementScope) p1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-        // One empty list serves as the default bottom bar placeables, and also as the top bar's
-        // when topBarContent is null, so a missing bar gives height 0 and places nothing.
-        Object bottomBarWarp = kotlin.collections.CollectionsKt.emptyList();
         long measureConstraints = this.constraints;
         androidx.compose.ui.layout.SubcomposeMeasureScope layoutScope = this.scope;
-        Object topBarWarp;
-        if (this.topBarContent != null) {
-            // Each slot is subcomposed under its own ScaffoldSlot key, so it keeps its own
-            // composition across passes, and each measurable gets the full constraints.
-            Iterable<androidx.compose.ui.layout.Measurable> measurables = (Iterable) layoutScope.subcompose(ScaffoldSlot.TopBar, this.topBarContent);
-            ArrayList placeables = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(measurables, 0));
-            topBarWarp = placeables;
-            for (androidx.compose.ui.layout.Measurable measurable : measurables) {
-                placeables.add(stubs.compose.Layout.measure(measurable, measureConstraints));
-            }
-        } else {
-            topBarWarp = bottomBarWarp;
-        }
-        if (this.bottomBarContent != null) {
-            Iterable<androidx.compose.ui.layout.Measurable> measurables = (Iterable) layoutScope.subcompose(ScaffoldSlot.BottomAdBanner,
-                    this.bottomBarContent);
-            ArrayList placeables = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(measurables, 0));
-            for (androidx.compose.ui.layout.Measurable measurable : measurables) {
-                placeables.add(stubs.compose.Layout.measure(measurable, measureConstraints));
-            }
-            bottomBarWarp = placeables;
-        }
+        // A missing bar is an empty list, so it gives height 0 and places nothing.
+        List<androidx.compose.ui.layout.Placeable> topBarPlaceables = this.topBarContent != null
+                ? measureSlot(layoutScope, ScaffoldSlot.TopBar, this.topBarContent, measureConstraints)
+                : kotlin.collections.CollectionsKt.<androidx.compose.ui.layout.Placeable>emptyList();
+        List<androidx.compose.ui.layout.Placeable> bottomBarPlaceables = this.bottomBarContent != null
+                ? measureSlot(layoutScope, ScaffoldSlot.BottomAdBanner, this.bottomBarContent, measureConstraints)
+                : kotlin.collections.CollectionsKt.<androidx.compose.ui.layout.Placeable>emptyList();
 
-        // Tallest top bar placeable
-        Iterable topBarPlaceables = (Iterable) topBarWarp;
-        Iterator topIterator = topBarPlaceables.iterator();
-        Object tallestBottomBar = null;
-        Object tallestTopBar;
-        if (!topIterator.hasNext()) {
-            tallestTopBar = null;
-        } else {
-            tallestTopBar = topIterator.next();
-            if (topIterator.hasNext()) {
-                int maxHeight = ((androidx.compose.ui.layout.Placeable) tallestTopBar).getHeight();
-                do {
-                    Object next = topIterator.next();
-                    int nextHeight = ((androidx.compose.ui.layout.Placeable) next).getHeight();
-                    // A strict less-than keeps the earlier placeable on ties: heights 40, 56, 56
-                    // select the second one, at 56.
-                    if (maxHeight < nextHeight) {
-                        tallestTopBar = next;
-                        maxHeight = nextHeight;
-                    }
-                } while (topIterator.hasNext());
-            }
-        }
-        androidx.compose.ui.layout.Placeable topBar = (androidx.compose.ui.layout.Placeable) tallestTopBar;
-        // A missing top bar gives height 0, so the content gets no extra top space.
-        int topBarHeight = topBar != null ? topBar.getHeight() : 0;
-
-        // Tallest bottom bar placeable
-        Iterable bottomBarPlaceables = (Iterable) bottomBarWarp;
-        Iterator bottomIterator = bottomBarPlaceables.iterator();
-        if (bottomIterator.hasNext()) {
-            tallestBottomBar = bottomIterator.next();
-            if (bottomIterator.hasNext()) {
-                int maxHeight = ((androidx.compose.ui.layout.Placeable) tallestBottomBar).getHeight();
-                do {
-                    Object next = bottomIterator.next();
-                    int nextHeight = ((androidx.compose.ui.layout.Placeable) next).getHeight();
-                    if (maxHeight < nextHeight) {
-                        tallestBottomBar = next;
-                        maxHeight = nextHeight;
-                    }
-                } while (bottomIterator.hasNext());
-            }
-        }
-        androidx.compose.ui.layout.Placeable bottomBar = (androidx.compose.ui.layout.Placeable) tallestBottomBar;
-        int bottomBarHeight;
-        if (bottomBar != null) {
-            bottomBarHeight = bottomBar.getHeight();
-        } else {
-            bottomBarHeight = 0;
-        }
+        // Only the tallest placeable of each bar counts. A missing top bar gives height 0, so the
+        // content gets no extra top space.
+        int topBarHeight = tallestHeight(topBarPlaceables);
+        int bottomBarHeight = tallestHeight(bottomBarPlaceables);
 
         // Content is subcomposed only after both bars are measured, since ScaffoldContentLambda
         // needs topBarHeight and bottomBarHeight. The other arguments map by position: height
         // becomes its startInset, inset becomes its endInset and bottomInset becomes its
         // contentKey.
-        Iterable<androidx.compose.ui.layout.Measurable> contentMeasurables = (Iterable) layoutScope.subcompose(ScaffoldSlot.Content, (kotlin.jvm.functions.Function2)
+        List<androidx.compose.ui.layout.Placeable> contentPlaceables = measureSlot(layoutScope, ScaffoldSlot.Content, (kotlin.jvm.functions.Function2)
                 androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1336144752, true, new ScaffoldContentLambda(layoutScope, topBarHeight, this.contentPadding,
-                        bottomBarHeight, this.height, this.inset, this.content, this.bottomInset)));
-        ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(contentMeasurables, 0));
-        for (androidx.compose.ui.layout.Measurable item : contentMeasurables) {
-            arrayList.add(stubs.compose.Layout.measure(item, measureConstraints));
-        }
-        for (androidx.compose.ui.layout.Placeable placeable : (ArrayList<androidx.compose.ui.layout.Placeable>) arrayList) {
+                        bottomBarHeight, this.height, this.inset, this.content, this.bottomInset)), measureConstraints);
+        for (androidx.compose.ui.layout.Placeable placeable : contentPlaceables) {
             // Content is placed at the origin; its padding, not its position, keeps it clear of
             // the bars.
             placementScope.place(placeable, 0, 0, 0.0f);
@@ -135,16 +67,46 @@
         int bottomBarY = this.height - bottomBarHeight - stubs.compose.Layout.roundToPx(layoutScope, stubs.compose.Layout.bottomPadding(this.contentPadding));
         // For height 2000, a 150 px bar and a bottom padding that rounds to 48 px, bottomBarY =
         // 2000 - 150 - 48 = 1802, and every bottom bar placeable shares that y.
-        for (androidx.compose.ui.layout.Placeable placeable : (Iterable<androidx.compose.ui.layout.Placeable>) bottomBarPlaceables) {
+        for (androidx.compose.ui.layout.Placeable placeable : bottomBarPlaceables) {
             placementScope.place(placeable, 0, bottomBarY, 0.0f);
         }
 
         // Top bar placeables are placed last. With equal z-index, Compose draws children in
         // placement order, so the top bar covers any content beneath it.
-        for (androidx.compose.ui.layout.Placeable placeable : (Iterable<androidx.compose.ui.layout.Placeable>) topBarPlaceables) {
+        for (androidx.compose.ui.layout.Placeable placeable : topBarPlaceables) {
             placementScope.place(placeable, 0, 0, 0.0f);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Subcomposes one slot under slotId and measures each of its measurables with the given
+     * constraints, in composition order. Each slot is subcomposed under its own ScaffoldSlot key,
+     * so it keeps its own composition across passes.
+     */
+    private static List<androidx.compose.ui.layout.Placeable> measureSlot(androidx.compose.ui.layout.SubcomposeMeasureScope layoutScope, Object slotId,
+            kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> slotContent, long measureConstraints) {
+        Iterable<androidx.compose.ui.layout.Measurable> measurables = (Iterable) layoutScope.subcompose(slotId, slotContent);
+        ArrayList<androidx.compose.ui.layout.Placeable> placeables = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(measurables, 0));
+        for (androidx.compose.ui.layout.Measurable measurable : measurables) {
+            placeables.add(stubs.compose.Layout.measure(measurable, measureConstraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Height of the tallest placeable, or 0 when there is none. Heights are never negative, so
+     * starting from 0 gives the same result as starting from the first placeable.
+     */
+    private static int tallestHeight(List<androidx.compose.ui.layout.Placeable> placeables) {
+        int maxHeight = 0;
+        for (androidx.compose.ui.layout.Placeable placeable : placeables) {
+            int nextHeight = placeable.getHeight();
+            if (maxHeight < nextHeight) {
+                maxHeight = nextHeight;
+            }
+        }
+        return maxHeight;
     }
 
     public ScaffoldLayoutLambda(kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> topBarContent, androidx.compose.ui.layout.SubcomposeMeasureScope scope,
